The cash advance banner test reads the screens started after each PIN at a single moment and stops as soon as none is waiting. A banner that starts slightly later is missed. The check that a driver without receivables sees only the shell, and the check that a closed banner stays away, can therefore pass when the app is wrong. A late banner can also be taken for a screen of the next sign-in. The test should notice banners that start late, after a PIN or after the close, and charge them to the right sign-in.

The weak point is `screensAfterThePin`. It takes the intent that `createPin` returns and then follows it with `generateSequence { nextStartedScreen() }`. That sequence ends at the first null, so the function really answers "what had started by now" and not "what does this sign-in start". Its KDoc promises the second answer.

The difference matters most for the two negative checks. The driver without the AR permission must get the shell alone, and the dispatcher must get the shell alone after closing the banner. Both are written as `assertEquals(setOf(shell), ...)`, so a banner that has not started yet is indistinguishable from one that never will. Whether a user has receivables is probably something the app learns from the backend, so a banner that follows the shell with a short delay is a realistic way for the app to be wrong.

Take the driver, and suppose a faulty app starts the shell at once and the banner 100 ms later. Under the present lines the list probably holds only the shell, because `nextStartedScreen()` has nothing more to return at that point. The set equals `setOf(shell)` and the check passes. With the new lines the collection goes on for 500 ms after the last start it saw, so the list holds the shell and the banner, and the comparison with `setOf(shell)` fails as it should.

The same example has a second consequence. The late banner stays queued when the driver's check is over. Unless `signIn` or `createPin` discards it, which I still have to check, the dispatcher's collection then picks it up. The dispatcher is expected to get a banner, so the driver's faulty screen could even satisfy the check that follows. Collecting until starts have stopped closes that path too, because the screen is taken while the driver's list is still being built.

I put the waiting into one helper, `screensUntilQuiet`. Each time `awaitUntil` evaluates its condition, the helper takes everything that has been started, and it resets its reference time whenever it found something. It finishes once the quiet period has passed without a start. `awaitUntil` already polls a condition with side effects in `logOut`, where each evaluation calls `getTCodeFromNative`, so this use fits what the class does. `screensAfterThePin` then becomes the PIN's own intent followed by that list, and the order of the screens is kept.

An alternative is to wait for the banner itself with `awaitUntil`. That works for the dispatcher's first sign-in, where a banner is expected, but it has no counterpart for the other two sign-ins, because there is no event to wait for when the right outcome is that nothing happens. A bounded quiet period is the honest form of that check. Using the same period for all three sign-ins has an advantage as well: if 500 ms were too short for the banner to arrive, the dispatcher's first check would fail visibly, so the negative checks do not rest on an untested guess.

The period is measured with `System.nanoTime()`. Robolectric's `SystemClock` does not follow real time by itself, so a wait based on it could stand still while the backend is answering. The constant sits in the companion object with its unit in its name, and `TimeUnit` does the conversion. The limit inside `awaitUntil` has to be longer than 500 ms for this to work. It probably is, since the helper is meant for backend answers, but I have to confirm it. If it were shorter, the test should fail loudly and not pass by mistake.

Closing the banner needs the same care. After the click, the present lines check only `shown.isFinishing`. If the close itself brought the banner back, that screen would be left in the queue and would at best show up in the third sign-in's list, where the failure would point at the wrong step. I collect once more after the close and assert that no banner is among the screens. I do not demand that the list is empty, because the test has made no claim about other screens that a close may start, and I do not want to invent one.

This collection has to happen before `logOut`. Logging out probably opens a sign-in screen, and `signIn` may depend on finding it. Draining the queue after the log-out could take that screen away from it, so I leave `logOut` as it is and place the new check in front of the call.

A longer collection also makes repeated screens more likely to be seen. The comparison of class names as sets ignores repeats, and two banners are stopped only by `single`, which throws an `IllegalArgumentException` instead of failing an assertion. I filter the banners into a list and assert that its size is 1 before starting the first one. This is as strict as before and says what is expected. For the shell, repeats and order remain unchecked, as they are today, and the comment there has to say that only the banner is counted.

The mapping to class names is now needed in four places, so it moves into a small private extension, `classNames`, which returns the same set that the assertions build now. The comment by the close says that closing "then signs out", which reads as if the banner did that. The sign-out is the test's own call, so I correct that sentence. The file header also describes how the screens are gathered, and I bring it in line.

The cost is four quiet periods, one per sign-in and one after the close, so about two seconds more for this test. I accept that for checks that otherwise prove little. To see that the new behaviour holds, I would temporarily delay a banner start for the driver by less than 500 ms and confirm that the driver's own assertion fails, and not a later one. With a correct app all three sign-ins should give the same sets as before: shell alone, shell and banner, shell alone.

@@ -3,8 +3,9 @@
  * cash-advance paths. The first opens a load's detail from the shell's bridge module with the
  * cash-advance flag on. It taps the cash advance entry once the backend's options show it and
  * checks the React Native page's launch properties. The second signs in three times with the
- * banner flag on. From the screens started after each PIN, it checks that the banner appears only
- * for a user with receivables and not again once closed.
+ * banner flag on. After each PIN it collects the started screens until no more follow, so that a
+ * banner that starts late is seen too. From these it checks that the banner appears only for a user
+ * with receivables and not again once closed.
  */
 package com.brabevo.navispherecarrier.reactNative
 
@@ -28,7 +29,9 @@
 import com.brabevo.navispherecarrier.testing.startScreen
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Callback
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +45,12 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /**
+         * How long no screen may start before the test takes it that no more will follow. It is
+         * real time, because the backend answers in real time.
+         */
+        private val QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
@@ -73,9 +82,31 @@
         assertTrue(root.appProperties.getString("CHUser")!!.contains("\"userName\":\"dana.miller\""))
     }
 
-    /** The screens that signing in and creating the PIN open, in order. */
+    /**
+     * Takes the started screens, in order, until none has started for [QUIET_NANOS]. An empty queue
+     * alone doesn't end the collection, since a screen may still follow an answer of the backend.
+     */
+    private fun screensUntilQuiet(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        var lastStart = System.nanoTime()
+        awaitUntil {
+            val started = generateSequence { nextStartedScreen() }.toList()
+            if (started.isNotEmpty()) {
+                screens.addAll(started)
+                // Every start begins the quiet period anew.
+                lastStart = System.nanoTime()
+            }
+            System.nanoTime() - lastStart >= QUIET_NANOS
+        }
+        return screens
+    }
+
+    /** The screens that signing in and creating the PIN open, in order, late ones included. */
     private fun screensAfterThePin(username: String, password: String): List<Intent> =
-        (sequenceOf(createPin(signIn(username, password))) + generateSequence { nextStartedScreen() }).toList()
+        listOf(createPin(signIn(username, password))) + screensUntilQuiet()
+
+    /** The class names of the screens, without order or repeats. */
+    private fun List<Intent>.classNames(): Set<String?> = map { it.component?.className }.toSet()
 
     /** Logs out as the shell's JS does. */
     private fun logOut() {
@@ -102,20 +133,27 @@
         val banner = CashAdvanceBannerActivity::class.java.name
 
         // A driver without the AR permission gets the shell alone.
-        assertEquals(setOf(shell), screensAfterThePin("sam.ortiz", "Driver#1").map { it.component?.className }.toSet())
+        // A banner that starts late fails here and isn't left for the dispatcher's sign-in below.
+        assertEquals(setOf(shell), screensAfterThePin("sam.ortiz", "Driver#1").classNames())
         logOut()
 
         val dispatchersScreens = screensAfterThePin("dana.miller", "Dispatch#1")
         // Screens are compared as sets of class names, so their order and any repeats don't
-        // matter.
-        assertEquals(setOf(shell, banner), dispatchersScreens.map { it.component?.className }.toSet())
-        val shown = startScreen(dispatchersScreens.single { it.component?.className == banner })
-        // Closing the banner finishes its screen and then signs out.
+        // matter. Only the banner is counted as well, since it must show once.
+        assertEquals(setOf(shell, banner), dispatchersScreens.classNames())
+        val banners = dispatchersScreens.filter { it.component?.className == banner }
+        assertEquals(1, banners.size)
+        val shown = startScreen(banners.first())
+        // Closing the banner finishes its screen.
         shown.findViewById<View>(R.id.cash_advance_banner_close).performClick()
         assertTrue(shown.isFinishing)
+        // The close must not bring the banner back. The screens are taken before the log-out, so
+        // that none of them is counted for the next sign-in.
+        assertFalse(banner in screensUntilQuiet().classNames())
         logOut()
 
         // Once the banner has been closed, the same user's next sign-in starts the shell alone.
-        assertEquals(setOf(shell), screensAfterThePin("dana.miller", "Dispatch#1").map { it.component?.className }.toSet())
+        // The wait is the same one that let the banner through at the sign-in before.
+        assertEquals(setOf(shell), screensAfterThePin("dana.miller", "Dispatch#1").classNames())
     }
 }
